The connection status bar that slides in off the main page is meant to stay up for 10 seconds and gain 5 more for each further connection message. Today it gains nothing while it is visible: follow-up messages such as an error followed by a new search never extend it, so it hides mid-sequence. Each showing also starts a background timer that polls shared deadline values every 100 ms off the UI thread and is never fully shut down. Every message that arrives while the bar is up should extend it, with a sensible upper limit, and the hide should be scheduled on the main thread.

Today the status bar block in handleMessage runs only when three things hold: the current page is not the main fragment, rl_connect_state is GONE, and ObdConnectFragment.isInitBluetooth is false. Inside it the bar is made visible and slid in. Then lastStatus is set to 10000 if it was 0, or raised by 5000 otherwise. lastTimestamp is stamped if it was 0, and a fresh java.util.Timer is started whose task checks every 100 ms whether the current time minus lastTimestamp has reached lastStatus. When it has, the task clears both statics, hops to the UI thread to restore the navigation bar colour and call hideConnectState, and cancels itself.

The Korean comment above that arithmetic says the first showing lasts 10 seconds and every later message adds 5 seconds. The code cannot do that. The 5000 ms branch sits inside the block that requires the bar to be GONE, so it can never run while the bar is visible. Once the bar is up, every following message skips the whole block and only reaches the icon switch. When the deadline passes, the timer resets lastStatus to 0. So the plus-5000 branch is reached only in the odd case where the bar was hidden by some other path while the deadline was still pending.

In practice the bar hides 10 seconds after it first appears, however busy the connection is. Suppose it is shown at time 0 and then searchingObd arrives at 2000 ms, connectSuccessObd at 6000 ms and searchingEcu at 9000 ms. Under the present lines lastStatus stays at 10000 and the bar disappears at about 10000 ms, just as the ECU search begins. Under the new lines the three follow-up messages take lastStatus to 15000, 20000 and 25000, and the bar hides at about 25000 ms. The chains this handler queues itself, such as connectErrorObd sending defaultEcu and then searchingObd, are exactly the bursts the extension is meant to cover.

The second weakness is the timer. Each showing creates a new Timer, and the task calls only its own cancel(). The Timer is never cancelled, so its thread is left idle instead of being stopped. The task also reads and writes MainActivity.lastStatus and lastTimestamp from that background thread, while handleMessage writes the same fields on the handler's thread, with nothing ordering the two. Polling ten times a second for a deadline we already know is also wasteful.

I want a single pending hide, posted on a Handler tied to Looper.getMainLooper(). connectHandler is built with a plain new Handler(callback) in MainActivity, probably in onCreate, so this callback most likely already runs on the main thread. Once the hide runs there too, every read and write of the two statics happens on one thread and runOnUiThread is no longer needed. The hide becomes a Runnable field. When it runs, it works out the remaining time as lastTimestamp plus lastStatus minus now. If that is still positive, because messages pushed the deadline back after it was posted, it posts itself again for the remainder. Otherwise it clears hideScheduled, resets both statics to 0, restores the captured colour and calls hideConnectState, the same final steps the timer took.

The other route would be to cancel and re-post the hide on every extending message. I prefer the self-rescheduling check. Extending then only has to raise lastStatus, and the runnable always works from the current deadline in the statics, just as the old polling task did. There is never more than one pending callback, because scheduleHide calls removeCallbacks before postDelayed. The old code, by contrast, could leave two timers polling if the bar was shown a second time before the first deadline.

Where the extension happens matters. I keep the show condition exactly as it is and add an else branch that fires only when hideScheduled is true and rl_connect_state is VISIBLE. hideScheduled is what ties the extension to a showing this handler started. If the bar is visible for some other reason, or the page rules would not have shown it, we do not invent a deadline. The branch sits before the switch, so every connection state counts, including the ones the switch queues back onto connectHandler.

An unbounded extension could keep the bar on screen forever if messages keep arriving, for instance a device flapping between connectErrorEcu and searchingEcu, which the handler itself re-queues. So I cap the total at MAX_SHOW_DURATION, 30000 ms measured from lastTimestamp. extendShowTime adds EXTEND_DURATION (5000) and clamps at that cap. The first showing sets FIRST_SHOW_DURATION (10000). The existing stale-state branch, where lastStatus is non-zero while the bar is GONE, now goes through extendShowTime too, so it gets the same cap. Named constants replace the bare 10000 and 5000. The worked-example comment has to be rewritten, because its claim that a later pass turns 10000 into 15000 only held in that odd corner case.

The colour capture changes shape. The old code kept originColor in an effectively final local so the anonymous timer task could close over it. The hide runnable now lives in a field, so originColor becomes a field that is assigned at the same point, just before setNavigationBarColor, and its comment now refers to the pending hide rather than the timer. A second showing while a hide is pending overwrites the field with whatever ThemeUtils.originNavBarColor holds at that moment. The old code did the same thing by capturing a fresh local on every showing.

Some edge cases carry over unchanged. If the bar is shown while lastTimestamp still holds an old value and the remaining time is already negative, the old timer fired on its first tick at delay 0. The new path posts with Math.max(0, remaining), so the hide also runs on the next main-loop turn. If the bar was hidden by another path, for example when returning to the main page, the old timer would still reach its deadline and call hideConnectState again. The pending runnable does the same, so whatever hideConnectState does on an already hidden bar is no worse than before. I still have to check how hideConnectState behaves there, but that concern already exists today.

Since the hide runnable uses postDelayed(this, remaining), the `this` there has to be the Runnable, and it is because the runnable is an anonymous class. The runnable refers to activity, a final field set in the constructor. It runs only after the constructor has finished, so it never sees a null activity. lastTimestamp is compared with 0 and assigned from currentTimeMillis, so it is a long. lastStatus is compared and summed as an int, so the remaining-time sum comes out as a long, which postDelayed accepts.

The java.util.Timer and TimerTask imports go, and android.os.Looper comes in. The class header comment needs one more clause saying the deadline is pushed back while the bar is up. The comment that described the 100 ms polling and said each showing creates a new Timer is replaced, because neither statement is true any more.

Nothing that callers rely on changes. The constructor signature that MainActivity uses to build connectHandler is the same. handleMessage still returns false, the icon switch is untouched, and MainActivity.lastStatus and lastTimestamp keep their meaning as duration and start stamp. The new members are private.

A test with a Robolectric-style paused main looper should pin down the behaviour. Show the bar off the main page at time 0. Send three more messages at 2000, 6000 and 9000 ms and assert the bar is still visible at 10000 and 24000 but hidden after 25000, with both statics back at 0. A second test sends a message every second and asserts the bar hides at 30000. A third checks that a message arriving while the bar is GONE and the page is the main fragment leaves lastStatus at 0 and schedules nothing.

@@ -3,7 +3,8 @@
  * shows the app, OBD and ECU icons and the two link views between them. It first, only when away
  * from the main fragment page, with the status bar hidden and Bluetooth not initialising, slides
  * the status bar in. It then schedules the bar's hiding against a deadline kept in
- * MainActivity.lastStatus and lastTimestamp. A switch then updates the icons, the connect button
+ * MainActivity.lastStatus and lastTimestamp, and pushes that deadline back for each later message
+ * while the bar is up. A switch then updates the icons, the connect button
  * style and the search animations. Searching states start an animation on a link view; fail, error
  * and success states stop it or hide the view. Several states queue further states on
  * MainActivity.connectHandler, so one message can set off a chain of later ones.
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,8 +23,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.analytics.MainPageHelper;
 import app.log.DebugLog;
@@ -42,6 +42,55 @@
      * hideConnectState, updateConnectButton) this handler drives.
      */
     public final MainActivity activity;
+
+    /** Display time of the status bar when it is first shown, in ms. */
+    private static final int FIRST_SHOW_DURATION = 10000;
+    /** Extra display time granted for each further message while the bar is up, in ms. */
+    private static final int EXTEND_DURATION = 5000;
+    /** Upper limit on the display time, in ms measured from MainActivity.lastTimestamp. */
+    private static final int MAX_SHOW_DURATION = 30000;
+
+    /** Main-thread handler carrying the single pending hide of the status bar. */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    /** Navigation bar colour captured when the bar is shown, restored when it hides. */
+    private int originColor;
+
+    /** True from the moment this handler shows the bar until the pending hide has run. */
+    private boolean hideScheduled = false;
+
+    // 표시 시간이 지나면 원래 색으로 되돌리고 표시줄을 숨김
+    // If the deadline was pushed back after this was posted, it posts itself again for the rest.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getRemainingShowTime();
+            if (remaining > 0) {
+                hideHandler.postDelayed(this, remaining);
+                return;
+            }
+            hideScheduled = false;
+            MainActivity.lastStatus = 0;
+            MainActivity.lastTimestamp = 0;
+            ThemeUtils.setOriginNavBarColor(originColor);
+            activity.hideConnectState();
+        }
+    };
+
+    private long getRemainingShowTime() {
+        return MainActivity.lastTimestamp + MainActivity.lastStatus - System.currentTimeMillis();
+    }
+
+    private void extendShowTime() {
+        MainActivity.lastStatus = Math.min(MainActivity.lastStatus + EXTEND_DURATION, MAX_SHOW_DURATION);
+    }
+
+    /** Replaces any pending hide with one due at lastTimestamp + lastStatus. */
+    private void scheduleHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideScheduled = true;
+        hideHandler.postDelayed(hideRunnable, Math.max(0, getRemainingShowTime()));
+    }
 
     public ConnectStateHandler(MainActivity activity) {
         this.activity = activity;
@@ -58,9 +107,9 @@
         if (MainPageHelper.getPageNum() != FragmentPage.MainFragment.ordinal() &&
                 activity.rl_connect_state.getVisibility() == View.GONE
                 && !ObdConnectFragment.isInitBluetooth) {
-            // The current colour is captured before it is changed, so the timer can restore it
-            // when the bar hides.
-            int originColor = ThemeUtils.originNavBarColor;
+            // The current colour is captured before it is changed, so the pending hide can restore
+            // it when the bar hides.
+            originColor = ThemeUtils.originNavBarColor;
 
             // The navigation bar colour depends on orientation to match the bar's position.
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -84,46 +133,27 @@
             }
 
             // 처음엔 10초, 이후 메시지마다 5초씩 표시 시간 연장
-            int status = MainActivity.lastStatus;
-            // Worked example: lastStatus 0 becomes 10000 ms, and a later pass that finds 10000
-            // makes it 15000. lastTimestamp is set only when it is 0, so the duration is measured
-            // from when the bar was first shown.
-            if (status == 0) {
-                status = 10000;
-                MainActivity.lastStatus = status;
+            // Worked example: lastStatus 0 becomes 10000 ms, and each later message while the bar
+            // is up adds 5000 ms, so three follow-ups make it 25000 ms. The total never passes
+            // MAX_SHOW_DURATION. lastTimestamp is set only when it is 0, so the duration is
+            // measured from when the bar was first shown.
+            if (MainActivity.lastStatus == 0) {
+                MainActivity.lastStatus = FIRST_SHOW_DURATION;
             } else {
-                status = status + 5000;
-                MainActivity.lastStatus = status;
-            }
-
+                extendShowTime();
+            }
 
             if (MainActivity.lastTimestamp == 0) {
                 MainActivity.lastTimestamp = System.currentTimeMillis();
             }
 
-            // 표시 시간이 지나면 원래 색으로 되돌리고 표시줄을 숨김
-            Timer timer = new Timer();
-            // The task checks every 100 ms on the Timer's own thread. For example, shown at time 0
-            // with lastStatus 15000, it fires at about 15000 ms, resets both statics to 0 and
-            // hides the bar on the UI thread. cancel() then stops this task. Each pass through the
-            // show block creates a new Timer.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (System.currentTimeMillis() - MainActivity.lastTimestamp >= MainActivity.lastStatus) {
-                        MainActivity.lastStatus = 0;
-                        MainActivity.lastTimestamp = 0;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ThemeUtils.setOriginNavBarColor(originColor);
-                                activity.hideConnectState();
-                            }
-                        });
-                        cancel();
-                    }
-                }
-            }, 0,100);
+            // A single hide is kept pending on the main thread. For example, shown at time 0 with
+            // lastStatus 15000, it runs at about 15000 ms, resets both statics to 0 and hides the
+            // bar.
+            scheduleHide();
+        } else if (hideScheduled && activity.rl_connect_state.getVisibility() == View.VISIBLE) {
+            // While the bar shown here is up, every further message pushes its deadline back.
+            extendShowTime();
         }
 
         // The icon switch runs for every message, whether or not the status bar was shown above.
